An option list that opens with a disabled row preselected shows nothing as chosen: the disabled row gets neither the selected background nor the check icon, so users cannot see the current value. The same happens when a touch lands on a disabled row: the mark disappears from the list, although such a row cannot be chosen. Please show the preselected row as chosen even when it is disabled, in both single and multiple mode, and keep that mark in place when a disabled row is touched. Enabled rows should look as they do today.

The list has one visual way to say which option is current: a background in backgroundSelectedColor and the check icon. In paint both sit on the else side of the optionDisabled test, once in the multiple branch and once in the single branch. A disabled row therefore never reaches them, whatever its selection state is. The comment in the multiple branch says as much: a disabled row gets neither the selected background nor the check icon.

That rule mixes up two questions. Disabled means the user may not pick the row. Selected means the row is the current value. A page can reasonably preselect a value that is no longer available, and setParent accepts this: when optionSelected is set it stores the row in curIndex_ without asking whether the row is disabled. The view knows the answer and paint drops it.

Removing the disabled test and drawing the mark wherever i equals curIndex_ is the obvious first idea, but it goes wrong on touch. The comment on curIndex_ says both pen handlers set it from the hit row, so the field holds two things: the page's preselection at first, and later whichever row was touched. With the test simply gone, touching any disabled row would put the check icon on it, and the list would claim a choice that cannot be made.

Testing item.optionSelected on disabled rows is a second option. It works for a disabled preselected row until a touch lands on some other disabled row. Then curIndex_ points at that other row, which is not preselected, and no row carries the mark. It also becomes ambiguous when several rows are flagged as selected, because more than one of them could qualify depending on where the finger went.

So I want to remember the preselection by itself. A private presetIndex_ starts at -1 and is set in setParent right beside curIndex_, so the last flagged row wins for both. No pen handler writes it. I leave curIndex_ and its meaning alone, since its comment says execAction reads it as well, and what a tap does should not depend on how the rows are drawn.

The rule then fits in one small method, getMarkedIndex. If curIndex_ is negative it returns -1. If the row at curIndex_ is disabled it returns presetIndex_. Otherwise it returns curIndex_. In words: a touch on a disabled row does not count as a choice, so the preselected row keeps the mark. When the disabled row is itself the preselected one, both indexes agree and the method returns that row.

Take a single-mode list of four rows where row 2 is both disabled and selected. After setParent, curIndex_ is 2. Under the present lines, row 2 goes down the disabled side, where no mark is drawn, and rows 0, 1 and 3 fail the comparison with 2, so the list shows no choice at all. With the new lines presetIndex_ is also 2, getMarkedIndex sees a disabled row and returns 2, and row 2 gets the background under its text and the check icon on top.

Now take four rows where row 1 is enabled and preselected, and row 3 is disabled. A touch on row 3 moves curIndex_ to 3. Today row 1 no longer matches and row 3 is excluded for being disabled, so the mark vanishes from the list. With the change getMarkedIndex returns 1 and row 1 stays marked. If the touch goes to the enabled row 0 instead, curIndex_ is 0, the method returns 0, and the mark lands where it lands today.

In paint I compute the marked index once before the loop, since it cannot change while rows are being drawn. The two branches currently carry the same background and icon code, and extending it to disabled rows in place would mean four copies. Instead the background goes before the branch on isOptionMultiple and the icon after it, so the branches are left with only the text, which is where they really differ. The order of drawing for an enabled row stays background, text, icon.

The drawing itself moves into two private helpers, because paint is dense enough already. drawMarkedBackground keeps the offset of borderSize at the top of the row and the matching cut in height. drawMarkIcon keeps the shift by alloc and the checks on selectImage_ and its drawable, so a list with no icon available still draws no icon. The comment in the multiple branch has to lose its second sentence, since it would no longer be true.

Pressed rows need a little care. Today the selected background is skipped while item.isClick_ is set, but the check icon is not. I keep both halves of that for every marked row. A disabled preselected row that is being pressed therefore shows its icon without the selected background, and gets the background back once the flag is cleared and the row is drawn again. If a different disabled row is pressed, the preselected row is not pressed itself, so it keeps both.

A list with nothing preselected stays as it is. Both indexes start at -1, so no row is marked. If a disabled row is then touched, curIndex_ points at it, getMarkedIndex returns the preset of -1, and still nothing is marked, which is also the result today. An empty list never leaves -1 either, so the method does not reach into itemlist_ in that case.

One thing has to be checked outside this code: that the layout step fills iconRc_ for disabled rows as well. It probably does, since the rectangles appear to be computed for every option alike, but if it left an empty one the background would appear without a visible icon. The only construction I know of is ViewFactory calling new OptionView(elem), and that is unaffected, because the constructor does not change and everything new is private.

A test should drive paint with a recording Graphic and look at which rows receive the backgroundSelectedColor fill and the image. The cases worth pinning are a disabled preselected row in single and in multiple mode, an enabled preselected row followed by a touch on a disabled one, two flagged rows where only the later is marked, and a touched disabled row with no preselection, which must stay unmarked. An enabled preselected row with no touch belongs there too, including the order of background, text and icon, so that the shared drawing is shown to match what the branches do now.

@@ -56,6 +56,11 @@
 	 * handlers set it from the hit row, and paint and execAction read it.
 	 */
 	private int curIndex_ = -1;
+	/**
+	 * The row the page preselected, or -1. Unlike curIndex_ it is never moved by a touch, so paint
+	 * can fall back to it when curIndex_ rests on a row that cannot be chosen.
+	 */
+	private int presetIndex_ = -1;
 	private ArrayList<Option> itemlist_ = new ArrayList<Option>(); // 存储多个option项
 	private Rect_ totalRect_ = new Rect_(); // option控件总区域，包含多个option项
 
@@ -190,6 +195,7 @@
 				// If several rows are marked selected, the last one wins. With rows 1 and 3
 				// selected, curIndex_ ends at 3.
 				if (itext.optionSelected) {
+					presetIndex_ = i;
 					curIndex_ = i;
 				}
 
@@ -313,6 +319,9 @@
 		// are not drawn.
 		chip = Rect_.Intersect(chip, alloc);
 
+		// The row shown as the current choice; it may be a disabled one.
+		int markedIndex = getMarkedIndex();
+
 		for (int i = 0; i < this.itemlist_.size(); i++) {
 
 			Option item = itemlist_.get(i);
@@ -345,33 +354,20 @@
 				}else{
 					captionColor = getPage().fontColor;
 				}
+				//画选中项背景
+				if(i==markedIndex&&!item.isClick_){
+					drawMarkedBackground(g, itemRc);
+				}
 				//多选项和单选项绘制文字
 				if(this.isOptionMultiple) {
-					// In multiple mode text goes through drawMultiString. A disabled row gets
-					// neither the selected background nor the check icon.
+					// In multiple mode text goes through drawMultiString.
 					if (item.optionDisabled) {
 						g.drawMultiString(item.optionText,
 								ResMng.FONT_DISABLED_COLOR, capitonRc, 0,
 								50, font, -1,null);
 					}else{
-						//画选中项背景
-						if(i==curIndex_&&!item.isClick_){
-							Rect_ selitemRc = new Rect_(itemRc);
-							selitemRc.y_+=borderSize;
-							selitemRc.height_-=borderSize;
-							g.drawRoundRect(selitemRc, backgroundSelectedColor, 0, 0, Paint.Style.FILL);
-						}	
 						g.drawMultiString(item.optionText,captionColor , capitonRc,
 								0, 50, font, -1,null);
-						//画对号
-						if(i==this.curIndex_){
-							Rect_ iconRc = new Rect_(item.iconRc_);
-							iconRc.x_+=alloc.x_;
-							iconRc.y_+=alloc.y_;
-							if(selectImage_ != null && selectImage_.imageDrawable != null){
-								g.drawImageInfo(selectImage_.imageDrawable,g.getCanvas(),iconRc,this);
-							}
-						}
 					}					
 				}
 				else {
@@ -385,27 +381,14 @@
 								capitonRc, 0, 50, font, -1);
 						
 					}else{
-						//画选中项背景
-						if(i==curIndex_&&!item.isClick_){
-							Rect_ selitemRc = new Rect_(itemRc);
-							selitemRc.y_+=borderSize;
-							selitemRc.height_-=borderSize;
-							g.drawRoundRect(selitemRc, backgroundSelectedColor, 0, 0, Paint.Style.FILL);
-						}						
 						//绘制文字
 						g.drawString(item.optionText, captionColor, capitonRc,
 								0, 50, font, -1);
-						
-						//画对号
-						if(i==this.curIndex_){
-							Rect_ iconRc = new Rect_(item.iconRc_);
-							iconRc.x_+=alloc.x_;
-							iconRc.y_+=alloc.y_;
-							if(selectImage_ != null && selectImage_.imageDrawable != null){
-								g.drawImageInfo(selectImage_.imageDrawable,g.getCanvas(),iconRc,this);
-							}
-						}						
 					}				
+				}
+				//画对号
+				if(i==markedIndex){
+					drawMarkIcon(g, item, alloc);
 				}
 				
 				//画横线
@@ -424,6 +407,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the index of the row drawn as the current choice, or -1 for none. A touch cannot
+	 * choose a disabled row, so while curIndex_ rests on one the preselected row keeps the mark.
+	 * That row may itself be disabled.
+	 */
+	private int getMarkedIndex() {
+		if (curIndex_ < 0) {
+			return -1;
+		}
+		Option current = itemlist_.get(curIndex_);
+		if (current.optionDisabled) {
+			return presetIndex_;
+		}
+		return curIndex_;
+	}
+
+	/**
+	 * Fills the selected background of a row. itemRc is the row's rect in absolute coordinates.
+	 */
+	private void drawMarkedBackground(Graphic g, Rect_ itemRc) {
+		Rect_ selitemRc = new Rect_(itemRc);
+		selitemRc.y_+=borderSize;
+		selitemRc.height_-=borderSize;
+		g.drawRoundRect(selitemRc, backgroundSelectedColor, 0, 0, Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws the check icon of a row, or nothing when no icon is available.
+	 */
+	private void drawMarkIcon(Graphic g, Option item, Rect_ alloc) {
+		if(selectImage_ == null || selectImage_.imageDrawable == null){
+			return;
+		}
+		Rect_ iconRc = new Rect_(item.iconRc_);
+		iconRc.x_+=alloc.x_;
+		iconRc.y_+=alloc.y_;
+		g.drawImageInfo(selectImage_.imageDrawable,g.getCanvas(),iconRc,this);
 	}
 
 	// 获取preferredSize：当默认的大小不合适时，系统底层会调用该函数重新设置大小
